The drawer and toolbar tests repeat the same small sequences across cases: closing the drawer and waiting, checking which drawer row is lit, answering the rate prompt, opening tile 2's search, and checking that search has closed. Each copy checks a little more or a little less than the others. For example, the final Home check looks only at row 1, and the Back-key search case never checks the search flag or the toolbar. I want each of these steps written once, with every case running the full set of checks, so that the cases read as the behaviour they describe.

The first test checks row backgrounds in three different ways. Right after opening it loops over rows 1 to 7 and asserts OTHER for each, using the message "nothing chosen yet". After Favorites it loops again and expects CURRENT only when n == 2. After Home it checks just one thing, that row 1 is CURRENT. All three are the same statement: exactly one chosen row, or none, is lit, and the others are not. Only the third is weaker, because it would still pass if row 2 stayed lit next to row 1. The comment beside it says the highlight follows the last choice, and that is precisely the part it does not check.

I'll add a helper that takes the rows and the chosen row number and asserts CURRENT for that row and OTHER for every other title row from 1 to 7. A chosen value of 0 means nothing is lit. After Favorites, rows 1 and 3 through 7 must be OTHER and row 2 CURRENT, the same as today. After Home, row 1 must now be CURRENT and rows 2 through 7 OTHER, where the old line asserted nothing about row 2. The title loop keeps its own assertions. It just no longer mixes in the background check, so all titles are checked first and all backgrounds second. That ordering is fine.

Closing the drawer is also duplicated. The first occurrence taps the close description, asserts the drawer is closed, and waits 1100. The second taps and waits but skips the assertion. A closeDrawer helper will do all three steps. The second call site gains the closed-state assertion, and the separate comment about waiting becomes the helper's doc comment. The tap itself already half-checks the state, because tapNavigation fails unless exactly one view carries the "close" description. The explicit drawerOpen check stays anyway, because that is the visible outcome.

The About Us screen is checked as a pair, fragment type plus the "About Us" toolbar title, once after tapRow(main, 7) and once after the toolbar icon. I'll turn that pair into a single assertion helper. A copy of it remains on one line in the back test that checks only the fragment type, with its own message about the drawer closing first. I'm leaving that line alone because it asks a different question.

The rate prompt is answered three times by hand. Each time the code fetches the latest dialog, presses a button, and waits 100 or 600. Only two of the three check that the dialog is showing before pressing. The first NO in the rate-icon test presses a button on whatever dialog is latest without confirming it is up. The helper will fetch the latest dialog, assert it is showing, press the given button, wait the given time, and return the dialog. The rate-icon test needs the returned dialog for its assertSame after Back, which confirms that no second prompt appeared.

In the back test, the assertFalse(main.isFinishing()) check currently comes after the isShowing check. It has to run before NO is pressed, so I'll move it to just before the helper call. It still checks that Back on the last screen does not finish by itself. The message "the last screen asks to rate" becomes the helper's generic "a rate prompt is showing". The check is the same, and the comment above explains the intent.

The two search cases start identically: tap tile 2, then tap the search button. Only the first then asserts MainActivity.autoSearchOpen. After closing, the first asserts the flag is false, the search bar is GONE, the toolbar is VISIBLE, and the drawer opens. The Back-key case checks only that the bar is GONE and the drawer opens. I'll add an openSearch helper that includes the open-flag assertion and an assertSearchClosed helper that does all four closing checks, ending with openDrawer.

For the Back-key case this tightens the test. Its name says it closes search and unlocks the drawer. A close that hid the bar but left autoSearchOpen set, or left the toolbar hidden, would be a real bug. The Back key in the field probably goes through the same close path as onBackPressed, but that still has to be confirmed when the test runs. If the two paths differ, the stronger check will expose it, which is what I want.

I considered one larger helper that opens search, closes it through a passed action, and asserts the result. I decided against it. The first search case has to act while search is open: it taps the navigation button and asserts the drawer stays closed. Passing that in as a callback would hide the lock check, which is the point of that case. Two small helpers keep each test's own steps in view. For the same reason I'm not folding launch() into openSearch, because the Back-key case has to store the toggle state before launching.

The highlight helper keeps the existing row numbering from openDrawer, where row 0 is the header. It loops from 1 to 7 and never reads the header's background. The header is a TextView, and looking up navdrawer_layout in it would probably return null. Using 0 to mean "nothing chosen" is safe for the same reason: the loop never reaches n == 0, so every title row is expected to be OTHER. The failure message combines the row number and the chosen row, so a failure still identifies the row. It keeps the original's "row " + n form and adds the context that "nothing chosen yet" used to give.

Nothing outside this test class calls these private helpers, and every existing assertion survives: in place, inside a helper, or in the stronger whole-row form. The waits keep their values: 1100 after drawer closes, 100 after NO, and 600 after the rate icon's YES. The rate helper takes the wait as an int, the same type as the literals passed to AppDriver.wait today. The class comment still describes tapNavigation, drawerOpen and tapRow correctly, so it can stay as it is.

To check the work I'll rely on the tests themselves. The first test should now fail if choosing Home leaves Favorites lit, and the Back-key search test should fail if the key leaves the search flag set or the toolbar hidden. No new imports are needed, because AlertDialog, ShadowAlertDialog, DialogInterface, List and View are already imported.

@@ -92,6 +92,13 @@
         assertFalse("a drawer choice closes the drawer", drawerOpen(main));
     }
 
+    /** Taps the navigation button to close the drawer, checks it closed and waits before the next tap. */
+    private static void closeDrawer(MainActivity main) {
+        tapNavigation(main, R.string.drawerClose);
+        assertFalse(drawerOpen(main));
+        AppDriver.wait(1100);
+    }
+
     private static Object screen(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -114,6 +121,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store(main)));
+    }
+
+    private static void assertAboutUs(MainActivity main) {
+        assertTrue(screen(main) instanceof AboutUsFragment);
+        assertEquals("About Us", title(main));
+    }
+
+    /** Answers the rate prompt now showing with the given button and lets the answer take effect. */
+    private static AlertDialog answerRatePrompt(int button, int settle) {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a rate prompt is showing", asked.isShowing());
+        asked.getButton(button).performClick();
+        AppDriver.wait(settle);
+        return asked;
+    }
+
+    /** Taps tile 2, opens its search and checks that search is open. */
+    private static void openSearch(MainActivity main) {
+        AppDriver.tapTile(main, 2);
+        main.findViewById(R.id.searchbutton).performClick();
+        assertTrue(MainActivity.autoSearchOpen);
+    }
+
+    /** Checks that search closed: flag cleared, search bar hidden, toolbar back and drawer usable. */
+    private static void assertSearchClosed(MainActivity main) {
+        assertFalse(MainActivity.autoSearchOpen);
+        assertEquals(View.GONE, main.findViewById(R.id.autoserach).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_index).getVisibility());
+        openDrawer(main);
     }
 
     @Test
@@ -128,29 +164,31 @@
         assertEquals(main.getString(R.string.app_name), ((TextView) rows.get(0)).getText().toString());
         for (int n = 1; n <= 7; n++) {
             assertEquals(titles[n - 1], ((TextView) rows.get(n).findViewById(R.id.rowText)).getText().toString());
-            assertEquals("nothing chosen yet", OTHER, background(rows.get(n)));
         }
-        tapNavigation(main, R.string.drawerClose);
-        assertFalse(drawerOpen(main));
-
-        // Waits after closing before the next drawer tap.
-        AppDriver.wait(1100);
+        // Nothing is chosen yet, so every title row shows OTHER.
+        assertHighlighted(rows, 0);
+        closeDrawer(main);
+
         tapRow(main, 2);
         assertTrue(screen(main) instanceof FavoriteFragment);
-        rows = openDrawer(main);
-        for (int n = 1; n <= 7; n++) {
-            assertEquals("row " + n, n == 2 ? CURRENT : OTHER, background(rows.get(n)));
-        }
-        tapNavigation(main, R.string.drawerClose);
-        AppDriver.wait(1100);
+        assertHighlighted(openDrawer(main), 2);
+        closeDrawer(main);
         tapRow(main, 1);
-        // Choosing Home lights row 1, so the highlight follows the last choice.
-        assertEquals(CURRENT, background(openDrawer(main).get(1)));
+        // Choosing Home lights row 1 and only row 1, so the highlight follows the last choice.
+        assertHighlighted(openDrawer(main), 1);
     }
 
     private static int background(View row) {
         // The cast requires the row's background to be a ColorDrawable.
         return ((ColorDrawable) row.findViewById(R.id.navdrawer_layout).getBackground()).getColor();
+    }
+
+    /** Checks that the chosen title row shows CURRENT and every other title row OTHER; 0 lights none. */
+    private static void assertHighlighted(List<View> rows, int chosen) {
+        for (int n = 1; n <= 7; n++) {
+            assertEquals("row " + n + " with row " + chosen + " chosen", n == chosen ? CURRENT : OTHER,
+                    background(rows.get(n)));
+        }
     }
 
     @Test
@@ -162,8 +200,7 @@
         prefs.setQuizOfTheDay("بلی");
 
         tapRow(main, 7);
-        assertTrue(screen(main) instanceof AboutUsFragment);
-        assertEquals("About Us", title(main));
+        assertAboutUs(main);
         tapRow(main, 2);
         // After About Us and Favorites the back stack holds 3 entries. Home then leaves a single
         // entry.
@@ -202,15 +239,11 @@
         main.findViewById(R.id.imagerate).performClick();
         // NO on the rate icon's dialog only dismisses it, leaving the activity running and
         // starting nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.wait(100);
+        answerRatePrompt(DialogInterface.BUTTON_NEGATIVE, 100);
         assertFalse("the icon's NO only dismisses", main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.imagerate).performClick();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(asked.isShowing());
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.wait(600);
+        AlertDialog asked = answerRatePrompt(DialogInterface.BUTTON_POSITIVE, 600);
         assertStoreView(main);
 
         main.onBackPressed();
@@ -225,8 +258,7 @@
         MainActivity main = AppDriver.launch();
         main.findViewById(R.id.imageaboutus).performClick();
         AppDriver.wait(1100);
-        assertTrue(screen(main) instanceof AboutUsFragment);
-        assertEquals("About Us", title(main));
+        assertAboutUs(main);
 
         openDrawer(main);
         // With the drawer open, Back first closes the drawer and leaves the screen in place.
@@ -243,20 +275,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         main.onBackPressed();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("the last screen asks to rate", asked.isShowing());
         assertFalse(main.isFinishing());
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.wait(100);
+        answerRatePrompt(DialogInterface.BUTTON_NEGATIVE, 100);
         assertTrue("Back's NO closes the app", main.isFinishing());
     }
 
     @Test
     public void drawerIsLockedWhileSearchIsOpenAndBackClosesSearchFirst() {
         MainActivity main = AppDriver.launch();
-        AppDriver.tapTile(main, 2);
-        main.findViewById(R.id.searchbutton).performClick();
-        assertTrue(MainActivity.autoSearchOpen);
+        openSearch(main);
         // While search is open the navigation button does not open the drawer.
         tapNavigation(main, R.string.drawerOpen);
         assertFalse(drawerOpen(main));
@@ -264,10 +291,7 @@
         // Back closes search first, hiding the search bar and showing the toolbar, after which the
         // drawer opens again.
         main.onBackPressed();
-        assertFalse(MainActivity.autoSearchOpen);
-        assertEquals(View.GONE, main.findViewById(R.id.autoserach).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_index).getVisibility());
-        openDrawer(main);
+        assertSearchClosed(main);
     }
 
     @Test
@@ -276,11 +300,10 @@
         // when search opens.
         new BookmarkManager(RuntimeEnvironment.getApplication()).setToggleState(true);
         MainActivity main = AppDriver.launch();
-        AppDriver.tapTile(main, 2);
-        main.findViewById(R.id.searchbutton).performClick();
-        // A Back key event sent to the EditText closes search, and the drawer can then open.
+        openSearch(main);
+        // A Back key event sent to the EditText closes search just as Back does, and the drawer can
+        // then open.
         main.findViewById(R.id.EditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, main.findViewById(R.id.autoserach).getVisibility());
-        openDrawer(main);
+        assertSearchClosed(main);
     }
 }
